In the settings row widget, the rule that a row does nothing when a child view is missing is written out by hand in each icon and text colour setter. For the title size it is even checked twice on the same path, with a fallback text that can never be used. Please tidy this so that icon setting and text colour setting each state the rule once, and title sizing checks for the title view only once. It matters because copies like these drift apart. This is a pure cleanup: public methods, their results and the behaviour with missing views must stay as they are.

The widget keeps its child views in fields that may be null, and its setters are expected to do nothing in that case. Today setLeftIcon and setRightIcon each test their own ImageView and then call setImageResource with resId. setSummaryColor and setTitleTextColor each test their own TextView and then call setTextColor with getResources().getColor(resId). Within each pair only the field differs, so the rule for a missing view and the way a resource is applied are both stated twice.

The title size path is more awkward. setTitleSize tests titleView and only then calls buildSizedTitle, which tests titleView again and falls back to an empty string. Nothing between the two tests can clear the field, so on this path the else branch never runs. A search for other callers of buildSizedTitle is worth doing, but it is private, so this class is the only place to look. The fallback also misleads: its comment describes a span for the case of no title view, although setTitleSize never applies one then.

I want buildSizedTitle to take the text as a parameter and only build the span. setTitleSize already holds a title view it knows to be non-null, so it can read getText().toString() and pass the result in. That leaves a single test, in the method that also calls setText. The other direction, dropping the test in setTitleSize and relying on the one in buildSizedTitle, does not work, because setText would then be called on a null view. The comment has to change as well, since it speaks of the title's current text and of a missing view, and neither belongs to a method that just receives a string.

For the two pairs I add one private method each: setIcon takes an ImageView and a resource id, setTextColor takes a TextView and a resource id. The public setters become one-line calls that name their field. I considered a single method covering both kinds, but an ImageView and a TextView share neither setImageResource nor setTextColor, so it would need a type test or a callback and would read worse than what is there now. Two small typed methods are enough, and being private they add nothing to what other classes can call.

The order inside setTextColor matters. At present the null test comes before getColor, so with no summaryView the resource is never looked up. If the public setters resolved the colour and passed the value on, that lookup would happen even for a missing view, and a bad id could then throw where today nothing happens. So the method takes resId and resolves it after the test. The comment on setSummaryColor says the id is resolved there, which stops being accurate, so it should only say what kind of value the parameter is.

Take a title reading Home and a call to setTitleSize with 18.7f. Now buildSizedTitle reads Home from titleView itself and builds a SpannableString of four characters; the size is truncated to an 18 px span over all of them. Afterwards setTitleSize reads Home and passes it in, and the same span is built over the same four characters. With an empty title both versions give a span from 0 to 0. With titleView null, both stop at the test in setTitleSize and never reach buildSizedTitle.

For colours, setTitleTextColor with R.color.gray resolves that id and sets it on titleView when the view exists, before and after. The scratch card intro screen makes exactly that call and also uses setTitleSize, while the default routing mode screen passes a vehicle icon to setLeftIcon. The signatures of all these methods are untouched, so those screens need no change and should see the same rows.

A test should pin down three things. Sizing a title must keep its text and put one AbsoluteSizeSpan of the truncated size over its full length. Each icon or colour setter must reach its own view and not its sibling, because passing the wrong field is the one slip this shape makes easy. And with the child views null, every one of these setters must return quietly, with the colour setters not looking up the resource at all.

@@ -60,19 +60,10 @@
     }
 
     /**
-     * Wraps the title's current text in an AbsoluteSizeSpan over the whole string. The float is
-     * truncated to whole pixels, so 18.7f gives an 18 px span; with no title view the span covers
-     * an empty string, from 0 to 0.
-     */
-    private Spannable buildSizedTitle(float size) {
-
-        // The character sequence to span.
-        String raw;
-
-        if(titleView != null)
-            raw = titleView.getText().toString();
-        else
-            raw = "";
+     * Wraps the given text in an AbsoluteSizeSpan over the whole string. The float is truncated to
+     * whole pixels, so 18.7f gives an 18 px span; an empty text gets a span from 0 to 0.
+     */
+    private Spannable buildSizedTitle(String raw, float size) {
 
         Spannable spanRegular = new SpannableString(raw);
 
@@ -210,9 +201,16 @@
             relativeLayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Shared by the icon setters; does nothing when the view is missing.
+     */
+    private void setIcon(ImageView view, int resId) {
+        if(view != null)
+            view.setImageResource(resId);
+    }
+
     public void setLeftIcon(int resId) {
-        if(iconView != null)
-            iconView.setImageResource(resId);
+        setIcon(iconView, resId);
     }
 
     /**
@@ -243,8 +241,7 @@
     }
 
     public void setRightIcon(int resId) {
-        if(rightIconView != null)
-            rightIconView.setImageResource(resId);
+        setIcon(rightIconView, resId);
     }
 
     /**
@@ -280,11 +277,18 @@
     }
 
     /**
-     * resId names a color resource and is resolved to a color value here.
+     * resId names a color resource; it is not a color value.
      */
     public void setSummaryColor(int resId) {
-        if(summaryView != null)
-            summaryView.setTextColor(getResources().getColor(resId));
+        setTextColor(summaryView, resId);
+    }
+
+    /**
+     * Shared by the text color setters. The color resource is resolved only when the view exists.
+     */
+    private void setTextColor(TextView view, int resId) {
+        if(view != null)
+            view.setTextColor(getResources().getColor(resId));
     }
 
     public void setTitle(String text) {
@@ -296,12 +300,11 @@
 
     public void setTitleSize(float size) {
         if(titleView != null)
-            titleView.setText(buildSizedTitle(size));
+            titleView.setText(buildSizedTitle(titleView.getText().toString(), size));
     }
 
     public void setTitleTextColor(int resId) {
-        if(titleView != null)
-            titleView.setTextColor(getResources().getColor(resId));
+        setTextColor(titleView, resId);
     }
 
     /**
